When a push-mode expression is read through the pull iterator, the consumer can wait forever. If the provider thread dies with an unchecked exception or error, or is interrupted by something other than the iterator's own close, nothing tells the consumer that no more is coming. Asking again after an error has been thrown also hangs.

However the provider ends, the consumer should learn of it: a normal end as the end of the sequence, anything else as an XPathException, repeated if the iterator is asked again. Item order, the limit of 50 and errors overtaking unread items stay.

The hand-over between the two threads is a queue of Outcome entries, and the end of the results is itself an entry: either the private stopper item or a single failed Outcome. That works only if the provider reaches one of the places that put such an entry. The consumer sits in queue.take() and has no other source of news, so any exit of the provider that skips those places leaves it blocked for good.

There are several such exits. run() catches QuitParsingException and XPathException, and nothing else. A ClassCastException or a StackOverflowError inside expression.push ends the thread without an entry. The same is true of the set-up before the try, where the pipeline configuration and the minor context are made: an unchecked exception there is not even inside a try block.

The second exit is the interrupt. write answers an InterruptedException with QuitParsingException(true), and run() treats a quit marked as coming from the consumer as a reason to write nothing. That is right when the iterator has been closed, because nobody is reading. But an interrupt does not say who sent it. If the thread is interrupted by anything else, the consumer is still there and still waiting, and the provider leaves silently.

The third case is on the consumer's side. A failed Outcome can be taken only once. next() throws the exception it carries but does not set allDone, so a caller that asks again goes back to take() on a queue that nobody will fill.

Take a pusher that writes two items and then throws an IllegalStateException. Under the present lines the consumer receives both items, and its third call to next() never returns. Under the new lines the provider records the failure, and the consumer gets an XPathException whose cause is the IllegalStateException. It may get it on the first, second or third call, depending on how far it has read, because a failure discards whatever is unread. Checked errors already behave that way, since notify clears the queue first, and I want both kinds to look alike.

A smaller fix would be to keep the queue and add more catch clauses that put a failed Outcome. It would cure the dead thread, but the end would still be an entry competing for space with the items. With exactly 50 items written and none read, the stopper is a fifty-first entry, so the provider blocks in put although its work is done, and it is open to an interrupt while it waits. The consumer would also need its own memory of a failure it has already taken.

So I prefer to make the end a state of the hand-over. A small monitor class, Handover, holds the item queue, a finished flag and the failure if there was one. put waits while 50 items are unread, as today. finish never waits: it sets the state and wakes the consumer. take waits only while the queue is empty and the provider has not finished. In the example of 50 unread items, finish(null) returns at once and the thread can go, while the consumer still reads all 50 before it sees the end.

finish takes the error, or null for a complete result. With an error it clears the queue first, which keeps the present rule that an error is the next thing the consumer sees. take throws the stored failure every time it is asked, so a second next() after an error fails again. Returning null there would be worse, because a caller that swallowed the first exception would then take a truncated sequence for a complete one.

With that, the stopper and its comparison by identity have no purpose. take returns null when the queue is drained and the provider has finished normally, and next() turns that into its own null and sets allDone. This relies on no pusher writing a null item. I think that is safe, since null already means the end in this iterator, and ArrayDeque would refuse it with an exception that now reaches the consumer.

For the consumer-marked quit I record a failure in place of silence. If the iterator has been closed, allDone is already set and next() returns null without asking the hand-over, so the failure is never seen. If it has not been closed, the results are incomplete and the consumer must be told. I do not pass the QuitParsingException itself along, because code further up might read it as a polite request to stop. A plain XPathException with a message of its own cannot be mistaken for that. A quit not marked as coming from the consumer stays a normal end.

Unchecked exceptions and errors are wrapped in an XPathException for the consumer, and then thrown again on the provider thread. Throwing them again keeps what happens there now: the thread still dies with the original problem, so whatever reports uncaught exceptions still gets it, even when the consumer has already gone. The set-up lines move inside the try so that they are covered by the same clause.

The hand-over belongs to one run, not to the PushToPull object. The present queue is a field and is empty again after a complete run, so a second getIterator() on the same object can work. A finished flag in a field would break that, as the second iterator would see the end before its provider had written anything. StreamInstr and the merge code both build a new PushToPull for each iterator, so they would not notice, but creating the Handover in getIterator() and passing it to the provider and its writer costs little.

One detail of the blocking queue needs care. ArrayBlockingQueue.take() throws InterruptedException when the calling thread is already interrupted, even if an item is ready, whereas a monitor notices an interrupt only if it has to wait. take therefore tests Thread.interrupted() first, so an interrupted consumer is treated as it is now. On the other side an interrupt still wakes a put that is waiting for room, because wait() throws, and that is what the close described in the class comment depends on.

Tests should pin down each ending with a time limit, so that a hang fails instead of stalling. A pusher that throws an unchecked exception after two items must produce an XPathException with that cause, and the next call must throw again. A pusher that interrupts its own thread and then writes must produce an error, not an end. One that writes 50 items must let its thread finish before anything is read, and all 50 must then arrive in order followed by null. One that writes more than 50 must still be held back until the consumer reads, and a string item "finished" must come through as an ordinary item.

@@ -1,17 +1,16 @@
 /*
  * Runs a push-mode Pusher on its own thread and delivers its output as a pull iterator. The
- * provider thread writes each item into a bounded queue of Outcome entries, ending with a private
- * stopper item, or with a single failed Outcome on error. The iterator takes from that queue,
- * blocking until something arrives. Closing it interrupts the provider, which then stops with a
+ * provider thread writes each item into a bounded queue and, however it ends, records that end
+ * beside the queue, with the error if there was one. The iterator takes from that queue, blocking
+ * until an item or the end arrives. Closing it interrupts the provider, which then stops with a
  * consumer-notified QuitParsingException.
  */
 package com.welromex.ee.stream;
 
 import com.welromex.config.EnterpriseConfiguration;
-import com.welromex.ee.trans.Outcome;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.SequenceWriter;
@@ -20,7 +19,6 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.QuitParsingException;
 import net.sf.saxon.trans.XPathException;
-import net.sf.saxon.value.StringValue;
 
 /**
  * Delivers the results of an expression implemented in push mode as a pull mode (iterator)
@@ -38,23 +36,65 @@
      * The capacity of 50 bounds how far the provider runs ahead: put blocks when the queue is full
      * until the consumer takes an item.
      */
-    private final BlockingQueue<Outcome<Item>> queue = new ArrayBlockingQueue<>(50);
-    /**
-     * next() compares against this by identity, so a "finished" string produced by the expression
-     * itself is not taken as the end.
-     */
-    private final Item stopper = new StringValue("finished");
+    private static final int CAPACITY = 50;
 
     public PushToPull(Pusher expression, final XPathContext context) {
         this.expression = expression;
         this.context = context;
     }
 
+    /**
+     * Passes items from one provider thread to one iterator. The end of the results is a state of
+     * its own, not an entry in the queue, so recording it never has to wait for a free place.
+     */
+    private static class Handover {
+
+        private final Deque<Item> queue = new ArrayDeque<>(CAPACITY);
+        private boolean finished = false;
+        private XPathException failure = null;
+
+        synchronized void put(Item item) throws InterruptedException {
+            while (queue.size() == CAPACITY) {
+                wait();
+            }
+            queue.add(item);
+            notifyAll();
+        }
+
+        // The error is null if the results are complete. Otherwise unread items are dropped, so
+        // that the error is the next thing the consumer sees.
+        synchronized void finish(XPathException error) {
+            if (error != null) {
+                queue.clear();
+            }
+            failure = error;
+            finished = true;
+            notifyAll();
+        }
+
+        // Returns null once the provider has finished and every item has been taken.
+        synchronized Item take() throws XPathException, InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (queue.isEmpty() && !finished) {
+                wait();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            notifyAll();
+            return queue.poll();
+        }
+    }
+
     private class QueueWriter extends SequenceWriter {
 
-        public QueueWriter(PipelineConfiguration pipe) {
+        private final Handover handover;
+
+        public QueueWriter(PipelineConfiguration pipe, Handover handover) {
             super(pipe);
-
+            this.handover = handover;
         }
 
         @Override
@@ -65,20 +105,9 @@
                 throw new QuitParsingException(true);
             }
             try {
-                queue.put(new Outcome<>(item));
+                handover.put(item);
             } catch (InterruptedException e) {
                 throw new QuitParsingException(true);
-            }
-        }
-
-        public void notify(XPathException exception) {
-            try {
-                // Clearing first drops unread items, so put cannot block on a full queue and the
-                // error is the next thing the consumer takes.
-                queue.clear();
-                queue.put(new Outcome<Item>(exception));
-            } catch (InterruptedException e) {
-                // no action
             }
         }
 
@@ -86,30 +115,37 @@
 
     private class Provider implements Runnable {
 
+        private final Handover handover;
+
+        public Provider(Handover handover) {
+            this.handover = handover;
+        }
+
         @Override
         public void run() {
-            PipelineConfiguration pipe = context.getController().makePipelineConfiguration();
-            pipe.setXPathContext(context);
-            QueueWriter writer = new QueueWriter(pipe);
+            // Every way out of this block must call finish, or the consumer waits forever.
+            try {
+                PipelineConfiguration pipe = context.getController().makePipelineConfiguration();
+                pipe.setXPathContext(context);
+                QueueWriter writer = new QueueWriter(pipe, handover);
 
-            XPathContext minorContext = context.newMinorContext();
-            minorContext.setReceiver(writer);
+                XPathContext minorContext = context.newMinorContext();
+                minorContext.setReceiver(writer);
 
-            try {
                 expression.push(minorContext);
-                writer.write(stopper);
+                handover.finish(null);
             } catch (QuitParsingException quit) {
-                // A quit not raised by the consumer is a normal end, so the stopper is still
-                // written; after a consumer quit nothing more is written.
-                if (!quit.isNotifiedByConsumer()) {
-                    try {
-                        writer.write(stopper);
-                    } catch (XPathException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A quit not raised by the consumer is a normal end. Any other is a failure: after
+                // close() nobody reads it, and if something else interrupted this thread the
+                // consumer must not take the results for complete.
+                handover.finish(quit.isNotifiedByConsumer()
+                        ? new XPathException("Push-mode evaluation stopped before its results were complete")
+                        : null);
             } catch (XPathException err) {
-                writer.notify(err);
+                handover.finish(err);
+            } catch (RuntimeException | Error err) {
+                handover.finish(new XPathException(err));
+                throw err;
             }
         }
 
@@ -118,9 +154,10 @@
     public SequenceIterator<Item<?>> getIterator() {
 
         EnterpriseConfiguration config = (EnterpriseConfiguration)context.getConfiguration();
+        final Handover handover = new Handover();
         // The thread comes from the configuration's multithreading factory and starts at once, so
         // output is produced before the first next().
-        Thread provider = config.getMultithreadingFactory().makeThread(new Provider());
+        Thread provider = config.getMultithreadingFactory().makeThread(new Provider(handover));
 
         provider.start();
 
@@ -129,18 +166,14 @@
 
             @Override
             public Item next() throws XPathException {
-                // Once the stopper has been seen or close() has run, the queue would stay empty
-                // and take() would block forever.
+                // Once the end has been seen or close() has run, nothing more is taken: a provider
+                // stopped by close() records a failure that the consumer should not see.
                 if (allDone) {
                     return null;
                 }
                 try {
-                    Outcome<Item> next = queue.take();
-                    if (!next.isSuccess()) {
-                        throw XPathException.makeXPathException(next.getException());
-                    }
-                    Item item = next.getResult();
-                    if (item == stopper) {
+                    Item item = handover.take();
+                    if (item == null) {
                         allDone = true;
                         return null;
                     } else {
